The per-row import and per-node export are the hot path of the import/export screen, and the place where any speed-up would go. Nothing we have is safe to optimise against: the case that imports points by object ID twice uses only two rows, so a faster version that loses, repeats or fails to find rows beyond the first few would still pass.

Please cover importing, re-importing and exporting at a size of several hundred points. Results should be checked exactly, without depending on machine speed, and the cases must leave no nodes behind for the others.

The object ID case is the closest thing to a hot-path check here. It writes two points, marks the first two columns as the object's and the data source's id, runs the import twice and expects two nodes each time. That settles the rule, but hardly touches the path that costs time. Import work grows with the rows of the file and, on a repeated import, probably with the lookups needed to recognise existing nodes. Two rows exercise neither at a size where a mistake in a faster version would show.

The usual ways to speed this up are saving rows in portions, fetching existing nodes ahead, or reading nodes page by page for the export. Each tends to break at a seam: the last incomplete portion, the second page, a lookup that only knows the first portion. Suppose a faster second import recognised only the first 100 existing nodes. With the present rows, 11,5 and 12,5, the count is 2 after both passes and the case stays green. With 500 rows the same fault would give 500 after the first pass and 900 after the second, so an expected 500 catches it.

I considered a time limit and decided against it. A limit tight enough to notice a slowdown fails on a busy machine, and a generous one says nothing. A JUnit timeout on the test also runs the body in another thread, and the class relies on a shared StandInSession rule whose state may be tied to the thread that set it up; that would have to be checked first. Exact counts and contents at volume are deterministic, and they are what an optimisation needs as its safety net. They do not prove that anything is fast, and the case descriptions should not claim so.

The volume is a single constant, MANY, at 500. That is large enough for plausible portions to be filled several times, and small enough that generating the text and running it against the test session should stay cheap. I can't rule out a portion size above 500 somewhere, but then the constant is the one thing to raise.

The rows have to be easy to tell apart in the output. Point i stands at (40000 + i) / 1000.0 and (58000 + i) / 1000.0, so point 17 is written as "Point 40.017 58.017" and its row is 17,7,"Школа 1017". Dividing whole numbers gives the double nearest to the three-decimal value, which prints back in the same short form; adding 0.001 repeatedly would drift. The range 1 to 500 also never reaches a whole coordinate, where 40.0 and 40 could be written differently.

Searching the exported text with contains needs care about prefixes. The longitude is followed by a space, so "Point 40.1 58.1" cannot be satisfied by point 101, which has a different longitude. Names are the weaker spot: "Школа 1" would be found inside "Школа 10". Numbering the names from 1001 to 1500 gives them all the same width, so none is the beginning of another.

The import case runs the same reader twice and asks for the count of data source 7 after each pass. Both must be 500. The object ID case uses data source 5, so the two do not meet. I keep that small case and its expectations as they are, because a failure on two rows is far easier to read than one on 500.

The export case needs a different expected number. An export of nodes takes in whatever the service holds, and other cases may have left nodes there in the shared session. Expecting exactly 500 would therefore make the result depend on test order. I compare the value from runExport with the service's own count for empty criteria, then check that each of the 500 points is in the MIF and each name in the MID. Presence of every point together with the matching total rules out both losses and repeats. It does not pin that a name sits in the same row as its point; that is a limit of searching the two files separately. I use a fresh ExportImport for the export so that the id marks set for reading do not carry over into it.

Leftover nodes matter more now, since 500 of them would upset any case that counts everything. The present clean-up makes one pass over the listed nodes, which is enough for two. If the service answers a list request with a limited page, one pass over 500 would leave some behind, so the clean-up should go on until the count for the criteria is zero. For the two-node case it does the same deletions as today. As with the present case, it runs at the end of the test, so a failed assertion can still leave nodes behind; I accept that, as the first failure is then the one to look at.

The fixture is worth sharing instead of copying. The object ID case and the many-point cases need the same three columns and the same two marks, so writing the pair and opening it belongs in one helper that takes the point lines and the data rows. The small case then passes its two points and its two rows through it with the same text as now, and the large ones generate theirs.

No production code is involved and no expectation gets looser. The class comment should mention the many-point cases, so that nobody later shrinks MANY to save a moment and quietly loses the reason for them.

@@ -21,6 +21,7 @@
 /**
  * The import/export screen: two points of a MIF/MID file go to the node service and come back in
  * an exported MIF/MID file, with a node that has no tags (a corner of an imported region).
+ * The many-point cases go the same way with enough rows to catch a slip in work done in portions.
  */
 public class ExportImportTest {
 
@@ -29,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Rows of the many-point cases. */
+	private static final int MANY = 500;
 
 	@Test
 	public void mifMidPointsAreImportedAndExported() throws Exception {
@@ -55,6 +59,25 @@
 		assertTrue(out + mid, out.contains("NAME") && mid.contains("Школа") && mid.contains("pharmacy"));
 	}
 
+	/** Many nodes leave in one export: as many as the service holds, with every imported point and name among them. */
+	@Test
+	public void manyPointsAreExported() throws Exception {
+		assertEquals(MANY, openMany().reader.runImport());
+		ExportImport ei = new ExportImport("");
+		ei.setFilenameEx(new File(dir.getRoot(), "manyout.mif").getPath());
+		ei.setExportNodes(true);
+		ei.readData();
+		NodeWSProxy nodes = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class);
+		assertEquals((int) nodes.getCount(InitializedVariable.getContext(""), new NodeSearchCriteria()), ei.writer.runExport());
+		String out = new String(Files.readAllBytes(new File(dir.getRoot(), "manyout.MIF").toPath()), "Cp1251");
+		String mid = new String(Files.readAllBytes(new File(dir.getRoot(), "manyout.MID").toPath()), "Cp1251");
+		for (int i = 1; i <= MANY; i++)
+			assertTrue(point(i), out.contains(point(i)) && mid.contains("Школа " + (1000 + i)));
+		NodeSearchCriteria sc = new NodeSearchCriteria();
+		sc.setDatasourceidList(new Long[] { 7L });
+		deleteAll(nodes, sc);
+	}
+
 	/** An export in UTF8 declares that charset in the MIF header, as its bytes are written. */
 	@Test
 	public void utf8ExportDeclaresItsCharset() throws Exception {
@@ -64,6 +87,20 @@
 		ei.readData();
 		ei.writer.runExport();
 		assertEquals("Charset \"UTF-8\"", Files.readAllLines(new File(dir.getRoot(), "utf.MIF").toPath()).get(1));
+	}
+
+	/** Many points are each their own node, and a second import finds every one of them again. */
+	@Test
+	public void manyPointsAreFoundAgain() throws Exception {
+		ExportImport ei = openMany();
+		NodeWSProxy nodes = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class);
+		NodeSearchCriteria sc = new NodeSearchCriteria();
+		sc.setDatasourceidList(new Long[] { 7L });
+		for (int i = 0; i < 2; i++) {
+			ei.reader.runImport();
+			assertEquals(MANY, (int) nodes.getCount(InitializedVariable.getContext(""), sc));
+		}
+		deleteAll(nodes, sc);
 	}
 
 	/** A quoted name holding the delimiter stays one value, and the column after it keeps its own value. */
@@ -89,14 +126,7 @@
 	/** Points of one data source told apart by the column marked "ID объекта": each is its own node, and a second import finds them again. */
 	@Test
 	public void objectIdKeepsPointsApart() throws Exception {
-		File mif = dir.newFile("ids.mif");
-		Files.write(mif.toPath(), "Version 300\nDelimiter \",\"\nColumns 3\n  OID Integer\n  DS Integer\n  NAME Char(50)\nData\n\nPoint 39.87 57.62\nPoint 39.88 57.63\n".getBytes("Cp1251"));
-		Files.write(dir.newFile("ids.mid").toPath(), "11,5,\"Школа\"\n12,5,\"Аптека\"\n".getBytes("Cp1251"));
-		ExportImport ei = new ExportImport("");
-		ei.setFilename(mif.getPath());
-		ei.readFileProp();
-		ei.getListColumnTags().get(0).setIdObject(true);
-		ei.getListColumnTags().get(1).setIdDs(true);
+		ExportImport ei = openWithIds("ids", "Point 39.87 57.62\nPoint 39.88 57.63\n", "11,5,\"Школа\"\n12,5,\"Аптека\"\n");
 		NodeWSProxy nodes = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class);
 		NodeSearchCriteria sc = new NodeSearchCriteria();
 		sc.setDatasourceidList(new Long[] { 5L });
@@ -104,7 +134,41 @@
 			ei.reader.runImport();
 			assertEquals(2, (int) nodes.getCount(InitializedVariable.getContext(""), sc));
 		}
-		for (Object n : nodes.getList(InitializedVariable.getContext(""), sc).getObjList())
-			nodes.delete(InitializedVariable.getContext(""), ((Node) n).getId());
+		deleteAll(nodes, sc);
+	}
+
+	/** Writes points with the columns OID, DS and NAME and opens them, the first two marked as object and data source id. */
+	private ExportImport openWithIds(String name, String points, String rows) throws Exception {
+		File mif = dir.newFile(name + ".mif");
+		Files.write(mif.toPath(), ("Version 300\nDelimiter \",\"\nColumns 3\n  OID Integer\n  DS Integer\n  NAME Char(50)\nData\n\n" + points).getBytes("Cp1251"));
+		Files.write(dir.newFile(name + ".mid").toPath(), rows.getBytes("Cp1251"));
+		ExportImport ei = new ExportImport("");
+		ei.setFilename(mif.getPath());
+		ei.readFileProp();
+		ei.getListColumnTags().get(0).setIdObject(true);
+		ei.getListColumnTags().get(1).setIdDs(true);
+		return ei;
+	}
+
+	/** Opens MANY points of data source 7; the names are numbered from 1001, so that none begins another. */
+	private ExportImport openMany() throws Exception {
+		StringBuilder points = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= MANY; i++) {
+			points.append(point(i)).append("\n");
+			rows.append(i).append(",7,\"Школа ").append(1000 + i).append("\"\n");
+		}
+		return openWithIds("many", points.toString(), rows.toString());
+	}
+
+	private static String point(int i) {
+		return "Point " + (40000 + i) / 1000.0 + " " + (58000 + i) / 1000.0;
+	}
+
+	/** Deletes until none is left, as one list need not hold all the nodes. */
+	private static void deleteAll(NodeWSProxy nodes, NodeSearchCriteria sc) throws Exception {
+		while ((int) nodes.getCount(InitializedVariable.getContext(""), sc) > 0)
+			for (Object n : nodes.getList(InitializedVariable.getContext(""), sc).getObjList())
+				nodes.delete(InitializedVariable.getContext(""), ((Node) n).getId());
 	}
 }
